The turn-based match calls hand the caller's arrays straight to the request objects: the turn statuses in loadMatches, and the match data and participant results in takeTurn and finishMatch. A request can be queued and run only after the call returns. If a caller reuses or changes its buffer in the meantime, the service can receive data the caller never meant to send for that turn. Each call should send exactly what the caller passed at the moment of the call, whatever the caller does with its arrays afterwards. Null arguments should still be passed through unchanged.

Each method in this class builds a request object from the owner, the client and its own arguments, then hands that object to apiClient.a or apiClient.b and returns the pending result. Most arguments are strings, which cannot change after the call. Three methods are different: loadMatches takes an int[] of match turn statuses, and takeTurn and the data-carrying finishMatch take a byte[] of match data and a ParticipantResult varargs array. All three pass those arrays to cl, cg and ch exactly as they arrive. The comment in takeTurn says so outright: "that array goes to the request."

Passing the arrays through is only safe if the request reads them before the method returns, and nothing here promises that. The method gets a PendingResult back, which means the work finishes later. A request passed to apiClient.b is probably queued until the client is connected, so it may be built, held and read well after the caller has moved on. Meanwhile the caller owns the arrays. Reusing one byte[] as a serialization buffer, or one ParticipantResult[] across turns, is a normal thing to do. With the code as it stands, any write to those arrays between the call and the moment the request reads them probably changes what the service gets.

Here is a concrete case. A caller serializes its board into data = {1, 2, 3}, calls takeTurn with it, and then, before the client finishes connecting, starts building the next state in the same buffer and sets data[0] = 9. The cg request probably holds the same reference, so it would send {9, 2, 3}, a state the player never submitted. loadMatches has the same problem with a reused int[]: if a caller passes {0, 1} and then overwrites the array with {2, 2}, the query is no longer the one it asked for. After the fix, the first case sends {1, 2, 3} and the second queries statuses {0, 1}, whatever happens to the caller's arrays later.

The fix is to take a snapshot of each caller-owned array at the top of the call and give the request the snapshot. I see two other ways to do it and reject both. One is to copy inside cl, cg and ch. Those classes live elsewhere, and other code may build them directly. Copying at this boundary, where the caller's arrays enter, does not depend on how they are built. The other is to just document that callers must not touch their arrays until the result arrives. That puts the burden on every caller for a problem this class can remove in a few lines.

I will add three small private static helpers, one each for byte[], int[] and ParticipantResult[]. Each returns null for null and array.clone() otherwise. Array clone is standard, and on arrays it returns the array's own type, so no casts are needed. Keeping null as null matters. Today a null array goes through untouched, and whatever the request or the service does with a null is behaviour callers may depend on. Throwing or turning null into an empty array would change results the task does not ask me to change.

The ParticipantResult copy is shallow. It fixes the array's length and the order and identity of its elements. That covers the realistic risk, which is a reused or resized array. The ParticipantResult objects themselves are probably immutable value objects, so a deep copy would add nothing. If that turns out to be wrong, it needs a separate look, but I would not guess at their internals here.

Varargs needs care. When a caller passes no results, the compiler supplies a fresh empty array, which no caller can reach. Cloning it costs almost nothing and keeps the code simple, and the request still gets an empty array as before. When a caller passes an explicit array, that array is the shared one, and that is exactly the case the copy exists for.

The second finishMatch overload takes only a string, and so do rematch, getInvitationId, loadMatchData, acceptInvitation, loadMatchFromCache and cancelMatch, so they need nothing. createMatch takes a TurnBasedMatchConfig. That is probably built once through its builder and not changed afterwards, and this class has no safe way to copy it, so I leave it alone.

Several comments have to change with the code. The takeTurn comment that says the array goes to the request would become false, so I rewrite it to say the request gets copies of the match data and of the results array. I add one sentence to the file header and one to the class Javadoc, saying that arrays from the caller are copied before the request is built. The helpers get their own Javadoc explaining why they exist and that null stays null. Every public signature stays the same, and each call still goes through the same apiClient.a or apiClient.b as before.

A test should hold on to the arrays it passes to takeTurn, finishMatch and loadMatches. It should check that the request sees different array instances with equal contents, then change the originals and check that the request's view does not change. It should also check that null match data and null statuses reach the request as null, and that a takeTurn with no results gives the request an empty array.

The cost is up to two allocations and two copies per call, bounded by the size of the caller's arrays. That is small next to the work of sending a turn to the service, and in return a submitted turn is always the state the player meant to submit.

@@ -3,6 +3,10 @@
  * call's arguments. loadMatches, loadMatchFromCache, getInvitationId and loadMatchData submit
  * through apiClient.a, and every other call submits through apiClient.b. Each returns the pending
  * result that apiClient gives back.
+ *
+ * Arrays that a caller passes (turn statuses, match data, participant results) are copied before
+ * the request is built, so a request that runs later still sends what the caller passed at the
+ * time of the call.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -12,13 +16,14 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 
 /**
- * Turn-based matches: each call sends its request through the API client.
+ * Turn-based matches: each call sends its request through the API client. Arrays from the caller
+ * are copied first, so the caller may reuse them as soon as a call returns.
  */
 @SuppressWarnings("unchecked")
 public final class ca implements com.google.android.gms.games.multiplayer.a.h {
    @Override
    public final PendingResult<LoadMatchesResult> loadMatches(j apiClient, int requestedLifetime, int[] matchTurnStatuses) {
-      return apiClient.a(new cl(this, apiClient, requestedLifetime, matchTurnStatuses));
+      return apiClient.a(new cl(this, apiClient, requestedLifetime, snapshot(matchTurnStatuses)));
    }
 
    @Override
@@ -44,15 +49,21 @@
    @Override
    public final PendingResult<UpdateMatchResult> takeTurn(j apiClient, String matchId, byte[] matchData,
          String pendingParticipantId, ParticipantResult... results) {
-      // The varargs results reach this method as an array, empty when the caller passes none, and
-      // that array goes to the request.
-      return apiClient.b(new cg(this, apiClient, matchId, matchData, pendingParticipantId, results));
+      // The varargs results reach this method as an array, empty when the caller passes none. The
+      // request may run only after this method returns, so it gets copies of matchData and of that
+      // array; later changes the caller makes to either do not reach the service.
+      final byte[] dataSnapshot = snapshot(matchData);
+      final ParticipantResult[] resultSnapshot = snapshot(results);
+      return apiClient.b(new cg(this, apiClient, matchId, dataSnapshot, pendingParticipantId, resultSnapshot));
    }
 
    @Override
    public final PendingResult<UpdateMatchResult> finishMatch(j apiClient, String matchId, byte[] matchData,
          ParticipantResult... results) {
-      return apiClient.b(new ch(this, apiClient, matchId, matchData, results));
+      // As in takeTurn, the request gets copies of the caller's match data and results.
+      final byte[] dataSnapshot = snapshot(matchData);
+      final ParticipantResult[] resultSnapshot = snapshot(results);
+      return apiClient.b(new ch(this, apiClient, matchId, dataSnapshot, resultSnapshot));
    }
 
    @Override
@@ -96,4 +107,28 @@
    public final PendingResult<MatchIdResult> cancelMatch(j apiClient, String matchId) {
       return apiClient.b(new ck(this, matchId, apiClient, matchId));
    }
+
+   /**
+    * Returns a copy of the match data the caller passed, so that the request sends the bytes as
+    * they were when the call was made. Null stays null.
+    */
+   private static byte[] snapshot(byte[] matchData) {
+      return matchData == null ? null : matchData.clone();
+   }
+
+   /**
+    * Returns a copy of the turn statuses the caller passed, so that a reused array cannot change
+    * which matches a pending load asks for. Null stays null.
+    */
+   private static int[] snapshot(int[] matchTurnStatuses) {
+      return matchTurnStatuses == null ? null : matchTurnStatuses.clone();
+   }
+
+   /**
+    * Returns a copy of the results array the caller passed. The copy is shallow: it fixes which
+    * results are sent and in what order. Null stays null.
+    */
+   private static ParticipantResult[] snapshot(ParticipantResult[] results) {
+      return results == null ? null : results.clone();
+   }
 }
